The binding code for the picture push message is harder to follow than it needs to be. The title, the body and the jump text each repeat the same view lookup, cast and 300 ms limit, so a change to that rule has to be made three times. The item's margin reset is buried in two nested scopes with a changing `this`. Please simplify `bindMessage` so that each rule is stated once and the method reads as a short sequence of steps. What the user sees, the order of the texts, the timeout behaviour and the failure on unsuitable layout params must stay as they are.

`bindMessage` does two separate jobs inline, and both are written in a longer form than they need. First it removes the horizontal margins and padding of `itemView`. Then it launches a coroutine from `MainScope()` that fills three text views. Neither job is wrong today, so this is purely a matter of structure, and the result on screen has to remain identical.

The text part is where the duplication sits. For `messagePushTitle`, `messagePushContent` and `messagePushJumpText` the code repeats one pattern: find the view, cast it to `TextView`, and assign the result of `withTimeout(300L)` around a `highlightAnalysis` call. Only the view id and the two arguments differ. The literal `300L` therefore appears three times with no name, and someone who changes one of them can easily leave the fields with different limits.

The margin part has a different problem. It opens `apply` on `itemView.layoutParams`, casts `this` inside it, and opens a second `apply` on the cast result, where `itemView.layoutParams = this` assigns the same object back. The outer `apply` contributes nothing except a receiver to cast. A local variable holding the cast params says the same thing directly. I move these steps, together with the `setPadding` call, into a private function, because they all serve the single purpose of letting the item reach its horizontal edges.

For the texts I add a private suspend extension on `View` that takes the view id and a block producing the text. The more obvious signature would take the raw text and its highlights and call `highlightAnalysis` itself. That would force me to write down the types of `title`, `titleHighlights` and the other fields, which are declared elsewhere and which these lines do not state. With a block, the three `highlightAnalysis` calls stay exactly as they are, and the helper only needs to know that the result can be assigned to `TextView.text`. The block type keeps `CoroutineScope` as its receiver, so it can be handed straight to `withTimeout`, at the price of one import.

Making the helper an extension on `View` also keeps the lookup where it is now. Inside `content.apply`, the unqualified `findViewById` resolves against `content`, and the helper receives that same object as its receiver. I prefer this to reading the `content` property again from within the coroutine, since the lookup then does not depend on whether that property could change between launch and execution.

The order of evaluation deserves care. In the present assignment, the `TextView` lookup and cast happen before `withTimeout` starts, so a missing view fails before any formatting. The helper stores the cast view in a local variable first and only then calls `withTimeout`, which preserves that order. The three calls also stay sequential in one coroutine. Launching them separately would let a slow title no longer block the body, but that is a change of behaviour and does not belong here.

Two examples show the equivalence. Take an item with a start margin of 12, an end margin of 8, a left padding of 10, a top padding of 4 and a bottom padding of 6. The present lines leave both margins at 0 and the padding at 0, 4, 0, 6, and the new function does the same. Now suppose the title is formatted in 20 ms but formatting the body suspends for 400 ms. Today the title is updated, `withTimeout` throws for the body, and the body and jump text keep their earlier text. With the helper, the exception passes through it into the same coroutine, so the outcome is the same.

The comments have to move with the code. The remark about `ClassCastException` belongs next to the cast in the new function. The comment above the launch mentions a `withTimeout` block that is no longer written there, so I reword it to speak of formatting that times out. The limit gets a named constant whose comment says that it applies to each text separately, because the three texts together may take longer than 300 ms.

A test should pin down the zeroed margins, the unchanged top and bottom padding, and the `ClassCastException` for layout params that are not `MarginLayoutParams`. For the texts, it should check that each field receives its own formatted value, which guards against a mixed-up view id. It should also check that a timeout on the body leaves the title updated and the jump text untouched. Callers should notice nothing, because both helpers and the constant are private and the signature of `bindMessage` stays the same.

@@ -15,9 +15,13 @@
 import com.galleza.soulmatch.bean.MessageBean
 import com.galleza.soulmatch.util.highlightAnalysis
 import com.quavatro.cyvozo.fresco.widget.SafetySimpleDraweeView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+
+// Time limit for formatting one text. Each of the three texts gets the full limit.
+private const val HIGHLIGHT_TIMEOUT_MS = 300L
 
 class IMInComingPushJumpPicViewHolder(itemView: View) : IMNoSourceViewHolder(itemView) {
 
@@ -27,35 +31,24 @@
     ): IMMessageViewHolder {
         val pushJumpContent = message.contentBody.pushJumpContent
 
-        // The as-cast throws ClassCastException if the item's layout params are not
-        // MarginLayoutParams.
-        itemView.layoutParams.apply {
-            (this as ViewGroup.MarginLayoutParams).apply {
-                marginStart = 0
-                marginEnd = 0
-                itemView.layoutParams = this
-            }
-        }
-        itemView.setPadding(0, itemView.paddingTop, 0, itemView.paddingBottom)
+        clearHorizontalInsets()
 
         content.apply {
 
             background = null
             findViewById<SafetySimpleDraweeView>(R.id.messagePushImg)
                 .setImageURI(pushJumpContent.pic)
-            // The three texts are set one after another. If a withTimeout block times out, the
+            // The three texts are set one after another. If formatting one of them times out, the
             // coroutine is cancelled, and that field and the ones after it keep their earlier
             // text.
             MainScope().launch {
-
-                (findViewById(R.id.messagePushTitle) as TextView).text = withTimeout(300L) {
+                bindHighlightedText(R.id.messagePushTitle) {
                     highlightAnalysis(pushJumpContent.title, pushJumpContent.titleHighlights)
                 }
-                (findViewById(R.id.messagePushContent) as TextView).text = withTimeout(300L) {
+                bindHighlightedText(R.id.messagePushContent) {
                     highlightAnalysis(pushJumpContent.content, pushJumpContent.contentHighlights)
                 }
-
-                (findViewById(R.id.messagePushJumpText) as TextView).text = withTimeout(300L) {
+                bindHighlightedText(R.id.messagePushJumpText) {
                     highlightAnalysis(pushJumpContent.jumpText, pushJumpContent.jumpTextHighlights)
                 }
             }
@@ -68,6 +61,25 @@
     }
 
 
+    // Throws ClassCastException if the item's layout params are not MarginLayoutParams.
+    private fun clearHorizontalInsets() {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = 0
+        params.marginEnd = 0
+        itemView.layoutParams = params
+        itemView.setPadding(0, itemView.paddingTop, 0, itemView.paddingBottom)
+    }
+
+    // Looks up the text view in the receiver, then sets its text to the result of format. If
+    // format times out, the exception reaches the calling coroutine and the text stays as it was.
+    private suspend fun View.bindHighlightedText(
+        viewId: Int,
+        format: suspend CoroutineScope.() -> CharSequence?
+    ) {
+        val textView = findViewById(viewId) as TextView
+        textView.text = withTimeout(HIGHLIGHT_TIMEOUT_MS, format)
+    }
+
     override fun buildContent(content: FrameLayout) {
         // Padding is cleared before inflating, so the picture layout reaches the frame's edges.
         content.setPadding(0, 0, 0, 0)
